The booking screen accepts date ranges that make no sense. The start can be moved past the end, and the range is then priced as a single day. An end date, once moved later, cannot be moved back. A booking also goes out when no chosen weekday in the range is a travel day. Repricing while the date dialog is still open can fail because no dates are set yet. The dialog should always keep the end on or after the start, a range should count only once assigned, and booking should be refused with a message when any booked direction has no journey.

The date range of a booking passes through three stages: the dialog where it is picked, the pricing that counts its days, and the validation that runs before the request. Each stage accepts a range that the others cannot handle sensibly. I treat this as one problem, because the wanted result is a single rule: a range exists only when it is assigned, it runs forwards, and it contains something to book.

In the dialog, the start listener writes the picked year, month and day into `startDayCalendar` and refreshes the start text. It never looks at `endDayCalendar`. If the end is 6 March 2023 and the user picks 10 March as the start, the dialog shows a range that runs backwards. Assign then formats both texts into `startDateBooking` and `endDateBooking` without comparing them.

The end picker has a related fault. Its `minDate` is `endDayCalendar.timeInMillis`, which is the last chosen end. If the user picks 30 June by mistake, 30 June becomes the earliest selectable end and there is no way back to a shorter range. At the same time, that bound says nothing about the start, so it does not prevent the reversed range either.

`calculatePrice` hides the reversal instead of exposing it. It adds the start day to `allDays` before it makes any comparison, and then loops while that day is earlier than the end. With "2023-03-10" as start and "2023-03-06" as end, the loop body never runs and `allDays` holds just Friday 10 March. If Friday is ticked and the date is not a holiday, the user sees the price of one day, which looks plausible for a range that is wrong.

The third fault is one of ordering. `processOptionDuration` calls `resetOptionDuration` and immediately sets `optionDurationSelected` to 4, before the dialog has produced any dates. I expect `calculateAndShowPrice` to use -1 in that field as its sign that no range is chosen, and the reset to empty both date strings. If the routes arrive from the network while the dialog is open, a spinner callback probably reprices. Pricing then calls `dateFormatterBD.parse` on "", which throws a `ParseException`.

For the ordering fault I move the value 4 into the Assign handler, after both strings have been written. The field then changes together with the data it describes, and a reprice during the dialog finds the unset value. Testing for empty strings inside the pricing code would also avoid the exception, but the field would still claim that a range is chosen when there is none. The checkbox still becomes checked as the dialog opens, because that toggle is independent of the field.

For the dialog I make the start listener carry the end along. When `endDayCalendar` is before `startDayCalendar`, it takes the start's time and the end text is refreshed. In the example, picking 10 March as the start moves the end from 6 March to 10 March, and the user sees both dates before pressing Assign. The alternative is to cap the start picker at the current end, but that would force the user to change the end first whenever a later period is wanted, which is awkward.

The end picker takes `startDayCalendar.timeInMillis` as its lower bound. An end moved to 30 June can then be brought back to any day from the start onwards. The two rules together keep the range in order whichever date is picked first. Comparing the calendars directly is safe, because the listeners change only year, month and day. If two times on the same day did differ slightly, copying the start into the end would leave the shown date the same.

A correctly ordered range can still be empty of journeys. If only Monday is ticked and the range is Tuesday 7 March 2023 alone, the counts are zero and the total is zero. `isCorrectData` has no check on what the range contains, so that booking passes as far as its dates are concerned. The same happens when every chosen weekday in the range is a holiday.

To refuse this, validation needs the same count that pricing uses. I do not want a second copy of the holiday and weekday rules, since the two could drift apart. I therefore split the counting out of `calculatePrice`: `getTravelDays` lists the non-holiday days of the range, and `countJourneys` returns the AM and PM counts as a `Pair`. `calculatePrice` keeps its signature and its arithmetic, and reads the two counts from there.

`getTravelDays` walks a single calendar from the start while it is not after the end, and skips holidays as it goes, so the separate list of positions to delete is no longer needed. For "2023-03-06" to "2023-03-10" it visits the same five days as today, and for equal dates it visits one. For the reversed pair it returns an empty list instead of Friday. The dialog should no longer produce that pair, but if one arrived, validation would reject it rather than price it as one day.

The new check in `isCorrectData` looks at each booked direction: AM unless the mode is outbound only, and PM unless it is inbound only. In both mode I refuse if either count is zero. With Monday for AM, Tuesday for PM and a range of only Tuesday 7 March, the counts are 0 and 1. The request probably carries one entry per direction, so the AM entry would book nothing. The user can choose a single direction or widen the range.

The check runs only when a range is assigned and the required weekday strings are not empty. Without the first condition, `countJourneys` would try to parse empty dates. Without the second, someone who has ticked no days would get a message about journeys as well as the one about missing days. The new message joins the others with the same line-break handling, so one toast still reports everything. The total can still read zero for an empty range, which is accurate, and it is the booking that is stopped.

A test should pin down several things. Picking a start after the end moves the end to the same day, and an end moved later can be moved back as far as the start. A reprice while the dialog is open does not throw, and Assign yields a duration of 4. The Monday-only booking on 7 March is refused, while the same booking from 6 March to 10 March passes and prices one journey per booked direction. A range with holidays inside it should keep the price it has today.

@@ -426,12 +426,12 @@
 
     /**
      * resetOptionDuration unchecks the box, so the toggle below always leaves it checked while the
-     * dialog is open. The value 4 is what book() sends as durationBooking.
+     * dialog is open. optionDurationSelected stays -1 until Assign is pressed, so anything that
+     * reprices while the dialog is open, such as routes arriving late, still finds no range.
      */
     private fun processOptionDuration() {
         resetOptionDuration()
 
-        optionDurationSelected = 4
         findViewById<CheckBox>(R.id.chSelectDates).isChecked = !findViewById<CheckBox>(R.id.chSelectDates).isChecked
         showChooseDates()
     }
@@ -531,7 +531,8 @@
     }
 
     /**
-     * Gathers one line per missing input and shows them together in a single toast, e.g. no
+     * Gathers one line per missing input, plus one when the chosen range leaves a booked direction
+     * without any journey, and shows them together in a single toast, e.g. no
      * student and no range gives "- No student selected" and "- No duration option selected" on
      * two lines.
      */
@@ -552,6 +553,18 @@
         if (optionDurationSelected == -1) {
             if (error == "") { error = "- No duration option selected" }
             else { error = "$error\n- No duration option selected" }
+        }
+        // The range is looked into only when it is assigned and the needed day rows are filled in;
+        // otherwise one of the lines above already tells the user what is missing.
+        val daysChosen = textDaysAM != "" && (indexRouteTypeSelected != 2 || textDaysPM != "")
+        if (optionDurationSelected != -1 && daysChosen) {
+            val (journeysAM, journeysPM) = countJourneys()
+            // Every booked direction needs at least one journey: AM unless outbound only, PM
+            // unless inbound only.
+            if ((indexRouteTypeSelected != 1 && journeysAM == 0) || (indexRouteTypeSelected != 0 && journeysPM == 0)) {
+                if (error == "") { error = "- No journey on the selected dates" }
+                else { error = "$error\n- No journey on the selected dates" }
+            }
         }
         if (indexRouteAMSelected == -1 || indexRoutePMSelected == -1) {
             if (error == "") { error = "- No route selected" }
@@ -683,41 +696,42 @@
 
     /* Calculate Price */
 
-    fun calculatePrice(priceAM: Double, pricePM: Double) {
+    /**
+     * Lists the days of the assigned range that are not holidays. Both ends are included, so equal
+     * dates give one day and a Monday start with an end on the Friday of the following week gives
+     * 12 days when none is a holiday. An end before the start gives an empty list. The range must
+     * be assigned before this is called, because empty date strings cannot be parsed.
+     */
+    private fun getTravelDays(): ArrayList<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormatterBD.parse(startDateBooking)
+        val lastDay = dateFormatterBD.parse(endDateBooking)
+
+        val travelDays = ArrayList<Date>()
+        while (!calendar.time.after(lastDay)) {
+            val dayToCheck = dateFormatterBD.format(calendar.time)
+            val isHoliday = HOLIDAYS_TERM1.contains(dayToCheck)
+                    || HOLIDAYS_TERM2.contains(dayToCheck)
+                    || HOLIDAYS_TERM3.contains(dayToCheck)
+            if (!isHoliday) travelDays.add(calendar.time)
+            calendar.add(Calendar.DATE, 1)
+        }
+
+        return travelDays
+    }
+
+    /**
+     * Counts the journeys in the assigned range, AM first and PM second. A direction that is not
+     * booked counts zero. Pricing and isCorrectData both use this count, so they always agree on
+     * which days are travelled.
+     */
+    private fun countJourneys(): Pair<Int, Int> {
         // Splitting "" yields one empty entry that matches no weekday, so a direction with no days
         // counts zero.
         val daysAM = textDaysAM.split(",").toTypedArray()
         val daysPM = textDaysPM.split(",").toTypedArray()
 
-        // Get List Of All Days From start day till the end day
-        var startDate = dateFormatterBD.parse(startDateBooking)
-        // The range is inclusive: the start is added, then one day at a time until the end is
-        // reached. An end equal to or before the start gives only the start day; a Monday start
-        // with an end on the Friday of the following week gives 12 days.
-        val allDays = ArrayList<Date>()
-        allDays.add(startDate)
-        while (startDate.compareTo(dateFormatterBD.parse(endDateBooking)) < 0) {
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            calendar.add(Calendar.DATE, 1)
-            startDate = calendar.time
-            allDays.add(startDate)
-        }
-
-        // Check if a day is in HOLIDAYS and remove that date from allDays
-        val positionsToDelete = ArrayList<Int>()
-        // Holiday positions are collected first and then removed from the highest index down, so
-        // the lower indexes stay valid while removing.
-        for ((position,fullDate) in allDays.withIndex()) {
-            val dayToCheck = dateFormatterBD.format(fullDate)
-            if (HOLIDAYS_TERM1.contains(dayToCheck)) positionsToDelete.add(position)
-            if (HOLIDAYS_TERM2.contains(dayToCheck)) positionsToDelete.add(position)
-            if (HOLIDAYS_TERM3.contains(dayToCheck)) positionsToDelete.add(position)
-        }
-        // remove undesired dates
-        for (index in positionsToDelete.reversed()) {
-            allDays.removeAt(index)
-        }
+        val allDays = getTravelDays()
 
         // Count the selected week days in the List allDays
         var daysTotalAM = 0
@@ -736,6 +750,12 @@
             }
         }
 
+        return Pair(daysTotalAM, daysTotalPM)
+    }
+
+    fun calculatePrice(priceAM: Double, pricePM: Double) {
+        val (daysTotalAM, daysTotalPM) = countJourneys()
+
         // Example: both mode with 8 AM days at 2.50 and 6 PM days at 3.00 gives 20.00 + 18.00 =
         // 38.00.
         if (indexRouteTypeSelected == 2) { // inbound and outbound
@@ -772,6 +792,12 @@
             startDayCalendar.set(Calendar.YEAR, year)
             startDayCalendar.set(Calendar.MONTH, monthOfYear)
             startDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // A start picked after the current end takes the end along, so the dialog never shows
+            // an end that lies before its start.
+            if (endDayCalendar.before(startDayCalendar)) {
+                endDayCalendar.time = startDayCalendar.time
+                dialogDates.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text = dateFormatter.format(endDayCalendar.time)
+            }
             dialogDates.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text = dateFormatter.format(startDayCalendar.time)
         }
 
@@ -796,8 +822,9 @@
         dialogDates.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).setOnClickListener {
             val dialog = DatePickerDialog(this, R.style.AppThemeDatePicker, endDate,
                 endDayCalendar.get(Calendar.YEAR), endDayCalendar.get(Calendar.MONTH), endDayCalendar.get(Calendar.DAY_OF_MONTH))
-            // The end date cannot move earlier than its previous choice.
-            dialog.datePicker.minDate = endDayCalendar.timeInMillis
+            // The lower bound is the chosen start, so an end moved later can be moved back again
+            // but never to a day before the start.
+            dialog.datePicker.minDate = startDayCalendar.timeInMillis
             dialog.show()
         }
 
@@ -808,6 +835,9 @@
             // request, then shows the range on the screen and reprices.
             startDateBooking = dateFormatterBD.format(dateFormatterPretty.parse(dialogDates.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text.toString()))
             endDateBooking = dateFormatterBD.format(dateFormatterPretty.parse(dialogDates.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString()))
+            // The range counts as chosen only now that both dates are stored. The value 4 is what
+            // book() sends as durationBooking.
+            optionDurationSelected = 4
             findViewById<TextView>(R.id.lblDurationInfo).text = String.format("From %s to %s", dialogDates.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text.toString(), dialogDates.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString())
             findViewById<TextView>(R.id.lblDurationInfo).visibility = View.VISIBLE
             calculateAndShowPrice()
